When a category arrives without an id, reading it goes through reflection: a bitmask tracks whether id was supplied, a constructor is looked up by a hand-written parameter list, and that list can only fail at run time. The check for a missing title is also written twice. Reading should be one plain path that the compiler can verify, with the class still choosing its own id when the key is absent. Results and JSON errors must stay the same. An exception thrown by the category's constructor should now surface unwrapped in both cases.

After the object is closed, fromJson picks one of two ways to build a C3Category. If argCount is -2, it checks argTitleAttributes and calls the constructor directly. Otherwise it fetches a constructor through getDeclaredConstructor, stores it in cachedConstructor and calls newInstance with the four values, the mask and a null marker. Both branches want the same object, and the only real difference is whether id is passed or left to the class.

The cost of the second branch is that its correctness rests on an array of parameter types. That array has to match the four properties plus an Int and Util.DEFAULT_CONSTRUCTOR_MARKER exactly, and the comment beside it already warns of NoSuchMethodException if it does not. A change to the constructor of C3Category could therefore compile cleanly and then break only when a payload without an id is read. The direct call in the other branch has no such weakness, because the compiler checks it.

The mask carries no information of its own either. It starts at -1, and the only place that changes it clears bit 0, right after argId has been checked for null. An explicit null throws before that line, so whenever argCount is -2, argId is non-null, and whenever argCount is still -1, argId is still null. A repeated id key does not disturb this, since each pass either stores a non-null value or throws. I can test argId itself and drop argCount.

A bitmask and a reflective lookup make sense when many parameters have defaults, because each combination of present and absent keys would otherwise need its own call. Here only one bit is ever tracked, so there are just two combinations. Kotlin covers both with ordinary calls: one passes all four values, and the other uses named arguments and omits id, so the compiler itself arranges for the default to be evaluated. I prefer this to tidying the lookup into a helper, because a helper would keep the same unchecked parameter list.

The named call depends on the constructor parameters being called action, titleAttributes and numberAttributes. Those are the property names the adapter works with, so they are probably the parameter names too, and a mismatch would be a compile error, not a failure at run time. I also take it that id is the only parameter with a default, since it is the only one the mask tracks. The new call passes the other three explicitly in any case, so a value read from the payload is always the one used.

The title check can then move above the choice between the two calls and be written once. Both branches throw the same Util.missingProperty("titleAttributes", "title", reader) today, so a caller gets the same exception for a missing title whether or not id was present. After the check, argTitleAttributes is smart-cast to non-null for both calls. In the same way argId is smart-cast in the branch that tests it, which makes the cast to C3Id and its @Suppress annotation unnecessary.

Take a payload that holds only a valid title. Today argCount stays at -1, so the else branch looks up the constructor if needed and calls newInstance with null for id, null for action, the parsed title, null for number, -1 and null. With the new lines argId is null, so C3Category is called with action null, the parsed title and numberAttributes null, and the class computes id as before. If the same payload also has an id, argCount becomes -2 today and the four-argument constructor runs. The new code reaches that same constructor because argId is not null.

For an empty object, the present code enters the else branch, may perform the lookup, and only then throws the missing-property error while evaluating the arguments. The new code throws that same error straight after endObject, without any lookup. There is one difference a caller could notice. If the constructor or the default for id throws, newInstance wraps that exception in an InvocationTargetException, while a direct call lets it through as it is. That already happens when id is present, so the two cases now agree.

With the lookup gone, cachedConstructor has no reader, so the volatile field, its comment about racing threads and the java.lang.reflect.Constructor import all go too. The summary at the top of the file describes the reflection, the bitmask and the cache, so it has to be rewritten to say that id is simply left out of the call when the key was absent.

A test should pin down four payloads: id and title present, title only, id only, and an empty object. The first should keep the given id, and the second should produce a category whose id comes from the class, with null action and number. The last two should both raise the missing-property error for title. A title-only payload that also carries action and number is worth adding, because it proves that the named call passes those values through.

@@ -1,10 +1,9 @@
 /*
  * Converts C3Category objects to and from JSON objects with the keys id, action, title and number,
  * using one adapter per value that Moshi resolves once in the constructor. Reading collects the
- * four values into locals and rejects an explicit null for id or title. If id was present, it then
- * calls the constructor directly. If id was absent, it calls Kotlin's defaults constructor through
- * reflection with a bitmask, so the class fills in id itself. That constructor is looked up on
- * first need and cached for later reads, and writing emits all four keys in a fixed order.
+ * four values into locals and rejects an explicit null for id or title. It then calls the
+ * constructor directly, leaving id out if the key was absent, so the class fills in id itself.
+ * Writing emits all four keys in a fixed order.
  */
 package com.ixbevex.coreentity.entity.catalog.revamp
 
@@ -16,7 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class C3CategoryJsonAdapter(moshi: Moshi) : JsonAdapter<C3Category>(){
 
@@ -53,13 +51,6 @@
         "numberAttributes"
     )
 
-    /**
-     * Volatile, so a constructor cached by one thread is seen by others; if two threads race, both
-     * look it up and store an equal constructor.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<C3Category>? = null
-
     override fun toString(): String {
         // 32 is exactly the length of GeneratedJsonAdapter(C3Category): 21 + 10 + 1 characters.
         val stringBuilder = StringBuilder(32)
@@ -72,8 +63,6 @@
     override fun fromJson(reader: JsonReader): C3Category {
         reader.beginObject()
 
-        // Bit 0 stays set until "id" is read; -2 means no default is needed
-        var argCount = -1
         var argId: C3Id? = null
         var argAction: C3Action? = null
         var argTitleAttributes: C3TextAttributes? = null
@@ -94,8 +83,6 @@
                     if (argId == null) {
                         throw Util.unexpectedNull("id", "id", reader)
                     }
-                    // Clearing bit 0 takes the mask from -1 to -2, which marks id as supplied.
-                    argCount = argCount and 1.inv()
                     continue
                 }
                 1 -> {
@@ -115,45 +102,18 @@
             }
         }
         reader.endObject()
-        // -2 is reached only after a non-null id was stored, so the cast on argId holds and the
-        // ordinary constructor can be called.
-        if (argCount == -2) {
-            if (argTitleAttributes == null) {
-                throw Util.missingProperty("titleAttributes", "title", reader)
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            return C3Category(
-                argId as C3Id,
-                argAction,
-                argTitleAttributes,
-                argNumberAttributes
-            )
+        if (argTitleAttributes == null) {
+            throw Util.missingProperty("titleAttributes", "title", reader)
+        }
+        // An explicit null id was rejected above, so argId is null only if the key was absent.
+        return if (argId != null) {
+            C3Category(argId, argAction, argTitleAttributes, argNumberAttributes)
         } else {
-            // With id absent the mask is still -1, and its set bit 0 tells the defaults
-            // constructor to compute id itself; the parameter list must match the four properties
-            // plus the int mask and marker, or getDeclaredConstructor throws
-            // NoSuchMethodException.
-            var ctor = cachedConstructor
-            if (ctor == null) {
-                val btx = arrayOf<Class<*>?>(
-                    C3Id::class.java,
-                C3Action::class.java,
-                C3TextAttributes::class.java,
-                C3TextAttributes::class.java,
-                Int::class.javaPrimitiveType!!,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                ctor = C3Category::class.java.getDeclaredConstructor(*btx).also { cachedConstructor = it }
-            }
-            return ctor.newInstance(
-                argId,
-                argAction,
-                argTitleAttributes
-                    ?: throw Util.missingProperty("titleAttributes", "title", reader),
-                argNumberAttributes,
-                argCount,
-                null
+            // Leaving id out lets the class compute its own default.
+            C3Category(
+                action = argAction,
+                titleAttributes = argTitleAttributes,
+                numberAttributes = argNumberAttributes
             )
         }
     }
